The structure allow-list wrapper forgets the per-biome generation settings it was built with. Code that wants to change only the allowed structure sets can read back the delegate and the current allow-list, but not the custom features and carvers. So a rebuilt wrapper quietly falls back to each biome's defaults unless the caller still holds the original function. The wrapper should support swapping the allow-list while keeping the generation settings unchanged.

The full constructor takes a delegate, an allow-list and a function that maps a biome entry to its class_5485 settings. It passes the function straight to the class_2794 super constructor and keeps only delegate and allowedSets. Accessors exist for those two, getDelegate and getAllowedStructureSets, but the function is never kept, so nothing on the wrapper can hand it back. The short constructor supplies biome -> biome.comp_349().method_30970(), which means each biome's own settings. Anyone who rebuilds a wrapper from a live instance therefore picks up those defaults unless they carried the original function along separately.

Here is a concrete case. A wrapper is built with allowedSets null and a getter G that drops carvers. Later some code wants to limit structures to a set S. Today its choices are wrap(getDelegate(), S, G), which needs G from somewhere else, or the two-argument constructor, which swaps G for the biome defaults and brings the carvers back. With the change, the instance itself gives the answer: withAllowedStructureSets(S) returns a new wrapper over the same delegate with getter G. Its method_46696 takes the non-null branch and calls class_7869.method_46703 on S's stream.

I will store the function in a final field that the full constructor assigns. Because the short constructor forwards its default lambda through this(...), the field is set on every path. I considered a setter for allowedSets, but the fields are final on purpose. A generator can already be in use for a world when another part of the program decides to refilter, so mutating it in place would be unsafe. Returning a fresh instance keeps the existing wrapper exactly as it was. I will also add a plain accessor for the stored function, next to the other two. Callers that still build wrappers through wrap can then pass it along themselves.

Edge cases follow the existing contract. Passing null to the new method gives an allow-all wrapper that uses method_46702 over the whole registry. Passing a non-null empty list allows no structures at all, as the field comment says. Nothing about serialization changes: method_28506 still returns class_3754.field_24773, and the getter was never part of that codec. The new field needs no imports, since Function, class_6880, class_1959 and class_5485 are already imported for the constructor signature.

A test should build a wrapper with a distinct getter instance and call the new method with some other list. It should then check four things: the result is a different object, getDelegate returns the same delegate, the getter accessor returns the very same function instance, and getAllowedStructureSets returns the new list. It should also check that the original wrapper still reports its old allow-list. A second case should confirm that a wrapper made with the short constructor exposes a non-null getter.

@@ -46,6 +46,11 @@
      * allows no structures at all.
      */
     private final class_6885<class_7059> allowedSets;
+    /**
+     * The per-biome generation settings getter handed to the base constructor, kept so the wrapper
+     * can be rebuilt with another allow-list without losing custom features or carvers.
+     */
+    private final Function<class_6880<class_1959>, class_5485> generationSettingsGetter;
 
     /**
      * Constructor using each biome's own generation settings.
@@ -74,6 +79,7 @@
         super(delegate.method_12098(), generationSettingsGetter);
         this.delegate = delegate;
         this.allowedSets = allowedSets;
+        this.generationSettingsGetter = generationSettingsGetter;
     }
 
 
@@ -95,6 +101,21 @@
 
     public class_6885<class_7059> getAllowedStructureSets() {
         return allowedSets;
+    }
+
+    public Function<class_6880<class_1959>, class_5485> getGenerationSettingsGetter() {
+        return generationSettingsGetter;
+    }
+
+    /**
+     * Returns a wrapper over the same delegate and generation-settings getter, but with a different
+     * structure allow-list. This wrapper is left unchanged.
+     *
+     * @param structureSets allowed structure sets, or null to allow all
+     * @return a new wrapper with the given allow-list
+     */
+    public StructureFilterNoiseChunkGenerator withAllowedStructureSets(class_6885<class_7059> structureSets) {
+        return new StructureFilterNoiseChunkGenerator(delegate, structureSets, generationSettingsGetter);
     }
 
     @Override
